The launch screen's close button is supposed to count down from five and leave on its own when it reaches the end. It never does: nothing ever builds or starts the countdown worker, so the label never changes and the screen waits for a tap. Even once the countdown runs, the shutdown is unsafe. Destroying the screen only interrupts the worker, which loops again and keeps posting ticks. A tap and the countdown's own close message can both reach the close logic, starting the next screen twice. The countdown should run when the screen opens, stop for good when the screen closes or is destroyed, and lead to exactly one next screen.

The screen already has all the parts of a countdown. `mCountdown` starts at 5. `initThread` builds a worker that sleeps a second and posts message 0 while `threadRunning` is true. The handler turns each message 0 into a decrement and a new button label, and on the fifth tick it posts message 1, which calls `closeAll`. But `onCreate` only calls `initView` and `initYou`, and nothing calls `initThread` or starts a thread. The `thread` field therefore stays null for the whole life of the activity. The null checks in `closeAll` and `onDestroy` always skip, and the button never moves off whatever text the layout gives it. The header comment promises a five-second countdown on the button, and the code cannot deliver it.

Just wiring in a `thread.start()` is not enough, because the stopping side has two real faults. `onDestroy` calls `thread.interrupt()` and nulls the field, but it leaves `threadRunning` alone. The worker's loop catches `InterruptedException`, prints it, and checks `threadRunning` again, which is still true. It goes back to sleep and keeps posting message 0 to a handler whose activity is gone. After five more ticks the handler posts message 1 and calls `closeAll` on a destroyed activity, which starts the next screen from a dead context. The comment on `initThread` already says only clearing the flag ends the loop, so `onDestroy` simply does not follow its own rule.

The second fault is double entry into `closeAll`. The button's click listener calls it, and message 1 calls it. Suppose the user taps on the last second while a message 0 or message 1 is already queued. `closeAll` clears the flag and interrupts, but the queued message is still delivered afterwards. A late message 0 with `mCountdown` at 1 posts message 1, and message 1 runs `closeAll` a second time. The null check on `thread` only skips the interrupt step. The preference lookup, `startActivity` and `finish` all run again, so FragmentMain or UserLogin is launched twice.

There is also a visibility problem. `threadRunning` is written on the main thread and read in the worker's `while` condition. It is a plain field, so nothing guarantees the worker ever sees the write. Making it `volatile` is the smallest correct fix and fits the single-writer, single-reader pattern here.

I want one place that owns starting and one that owns stopping, instead of repeating the flag-interrupt-null sequence in `closeAll` and `onDestroy`. A start method resets `mCountdown` to 5 and writes the label in the same format the handler uses, so the button shows 5 immediately. It then sets `threadRunning` true, calls the existing `initThread`, and starts the result. It refuses to run if a worker already exists or the screen is already closing. A stop method clears `threadRunning`, interrupts and nulls the worker if there is one, and removes any pending message 0 and message 1 from the handler. That last step is what actually stops queued ticks. Interrupting the thread does nothing about messages it has already posted. The stop method is idempotent, so both `closeAll` and `onDestroy` can call it without checking state first.

For the double close I add a `closed` field, set by the first `closeAll` and checked at its top. That is more direct than relying on `thread != null`, which only describes the worker and says nothing about whether the next screen has been launched. The first call sets `closed`, stops the countdown and then runs the existing preference branch unchanged. The same "1" check, the same targets and the same `finish()` follow. Any later call returns at once.

Removing messages does not fully close the race. The worker can wake from `sleep` just before the stop method runs and call `sendEmptyMessage(0)` just after `removeMessages`. So the handler's tick case also returns early when `closed` is set or `threadRunning` is false. Such a stray tick then neither changes the label nor posts message 1. Message 1 itself needs no extra guard, because `closeAll` already ignores repeats. Its `mCountdown = 5` reset is harmless after closing.

I considered two other options and rejected them. One is to end the worker on interrupt by breaking out of the loop in the catch block. That would make `onDestroy`'s bare interrupt work, but it breaks the documented contract that only the flag ends the loop. It also still leaves queued messages behind. The other is to have `closeAll` check `isFinishing()`. That covers the double launch but not ticks reaching a destroyed activity, and it hides the intent. An explicit flag plus message removal covers both, and it stays readable next to the comments the class already uses.

Where to start the countdown is a judgement call. I call it from `onCreate` right after `initView`, because it needs `but` and the handler comment measures the five seconds from when the worker begins. I do not tie it to the splash ad's `onShowSuccess`. The ad can fail and jump away on its own, and the button should still count down in that case. `initYou` keeps running after it, unchanged.

Here is one example, a user who never taps. Today the label stays at its layout text forever and the screen never leaves by itself. With the change, the label shows "关闭(5)s" at once. After about 1, 2, 3 and 4 seconds it shows 4, 3, 2 and 1. At about 5 seconds the tick finds `mCountdown` at 1 and posts message 1, and `closeAll` launches the next screen once and finishes.

Here is a second example, a user who taps while the label reads 1 and a tick is already queued. Today there is no worker, so no tick exists and only the tap acts. With the worker started but without the other fixes, the queued tick would post message 1 and launch the next screen a second time. With the change, the tap sets `closed`, the stop method drops the queued tick, and any tick posted in the race window meets the early return. Exactly one `startActivity` happens. When the activity is then destroyed, `onDestroy` calls the same stop method, which by then finds no worker and nothing queued.

Some comments have to change with this. The `thread` field comment says `closeAll` and `onDestroy` check for null before interrupting; now the stop method does that. The `threadRunning` comment should name the stop method and explain the `volatile`. The comment in `closeAll` about the null check letting a second call skip becomes wrong and is replaced. The header should say the countdown starts with the screen and that the next screen is started only once. The `initThread` comment stays accurate, since it still only builds the worker.

Callers are unaffected. The one outside use builds the activity through Robolectric's `setup()`, which runs `onCreate`. That will now also start the worker thread, but `setup()` still returns the same controller. The worker only sleeps and posts to the main looper, which the test drives.

A test should pin down four things. After setup, the button text is "关闭(5)s". Advancing the main looper by one second shows "关闭(4)s". Clicking the button once starts exactly one next activity, even if the looper is then advanced past five seconds. Destroying the activity before five seconds leaves no started activity and no further ticks.

@@ -3,8 +3,9 @@
  * SpotManager to show a splash ad inside main_relative. The next screen comes from the "islogin"
  * preference: FragmentMain when it equals "1", UserLogin otherwise. Pressing the button runs
  * closeAll, which stops any countdown worker, starts that same next screen and finishes this one.
- * A background worker and the handler share mCountdown and threadRunning to drive a five-second
- * countdown shown on the button.
+ * A background worker, started from onCreate, and the handler share mCountdown and threadRunning
+ * to drive a five-second countdown shown on the button. Only the first closeAll takes effect, so
+ * the next screen is started once even if the button and the countdown both end the screen.
  */
 package com.valvalin.yfc.myapplication;
 
@@ -37,15 +38,21 @@
     private int mCountdown = 5;
     private Intent intent;
     /**
-     * Countdown worker built by initThread. It is null whenever no worker exists, and closeAll and
-     * onDestroy check for that before interrupting it.
+     * Countdown worker built by initThread and started by startCountdown. It is null whenever no
+     * worker exists, and stopCountdown checks for that before interrupting it.
      */
     private Thread thread;
     /**
-     * Loop condition for the worker. closeAll clears it before interrupting, so a woken worker
-     * leaves its loop instead of sleeping again.
-     */
-    private boolean threadRunning = true;
+     * Loop condition for the worker. stopCountdown clears it before interrupting, so a woken worker
+     * leaves its loop instead of sleeping again. It is volatile because the worker reads it while
+     * the main thread writes it.
+     */
+    private volatile boolean threadRunning = true;
+    /**
+     * Set by the first closeAll. Once true, later calls and late countdown ticks do nothing, so the
+     * next screen is started only once.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         setContentView(R.layout.activity_main);
         // initView and initYou both look up views, so they can only run after the layout is set.
         initView();
+        // The countdown writes to the button, so it starts only once initView has found it.
+        startCountdown();
         initYou();
     }
 
@@ -136,6 +145,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tick posted just as the countdown stopped must neither move the button nor
+                    // ask for a second close.
+                    if (closed || !threadRunning) {
+                        break;
+                    }
                     if (mCountdown <= 1) {
                         handler.sendEmptyMessage(1);
                     } else {
@@ -170,6 +184,36 @@
         };
     }
 
+    /**
+     * Starts the button countdown from 5. It does nothing if a worker already exists or the screen
+     * is already closing.
+     */
+    private void startCountdown() {
+        if (thread != null || closed) {
+            return;
+        }
+        mCountdown = 5;
+        but.setText("关闭(" + mCountdown + ")s");
+        threadRunning = true;
+        initThread();
+        thread.start();
+    }
+
+    /**
+     * Stops the worker and drops any tick or close message it has already queued, so nothing from
+     * the countdown reaches the handler afterwards. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        // The flag is cleared before the interrupt so that a worker woken from sleep exits.
+        threadRunning = false;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
     private void initView() {
         but = (Button) findViewById(R.id.main_but);
         but.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +231,15 @@
     }
 
     private void closeAll() {
-        // The flag is cleared before the interrupt so that a worker woken from sleep exits. The
-        // null check lets a second call skip this step.
-        if (thread != null) {
-            threadRunning = false;
-            thread.interrupt();
-            thread = null;
-        }
+        // Only the first call counts: the button and the countdown's close message can both
+        // arrive, and the next screen must not be started twice.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The countdown is stopped and its queued messages dropped before leaving, so no tick
+        // arrives after this screen has finished.
+        stopCountdown();
         // A missing "islogin" here defaults to "" rather than "0", with the same outcome: only "1"
         // goes to FragmentMain.
         if (SharedPreferencesUtils.getParam(this, "islogin", "").equals("1")) {
@@ -213,11 +259,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets SpotManager clean up its splash state for this activity before the worker is
-        // interrupted.
+        // stopped.
         SpotManager.getInstance(this).onDestroy();
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        // An interrupt alone only wakes the worker, which would loop again and keep posting ticks
+        // to a destroyed screen, so the flag is cleared and queued messages dropped as well.
+        stopCountdown();
     }
 }
